The dashboard tests cover locking with only one transmitter in the project. Nothing checks that a wrong-PIN reading locks only the tiles of its own tag, while tiles on another transmitter keep showing fresh readings. The same is true of recovery on that tag. The last test also packs the expression, unit, band, chart and peak rules into one method, so a single failure hides the rest. Boundary cases like a value between the limits, or colours other than 1, 2 and 3, go unchecked. The tile and reading setup is copied by hand in each test. I want the per-tag isolation covered and the rule checks split up and sharpened.

The stand-in test builds one project with PIN "1234" and links one transmitter, tag "00a1", as "Hook". It puts a metric, a gauge and an indicator on that tag. Then it advertises readings and checks the tiles: converted, locked after PIN "9999", restored, and finally timed out. The comment before the wrong-PIN reading says "the tiles for this tag switch to the locked state". That phrase promises per-tag behaviour, but every tile in that project uses the same tag. A dashboard that locked the whole project on any bad PIN would pass this test unchanged. So would one that cleared the lock whenever any tag got a good reading. The property that matters on a rig with several load cells is that one mismatched transmitter does not blank the others. Nothing tests it.

I want a test with two transmitters in one project, "00a1" and "00b2", each shown as a kilograms-to-pounds metric. An indicator on "00b2" sits in the third tile. The project timeout is 30 seconds, as in the add-edit test, so nothing times out during the run. First, 10 kg goes to "00a1" and 3 kg to "00b2", both under the right PIN. The tiles read "022.0 lb" and "006.6 lb", since 3 times 2.2 formats to one decimal with three integer digits. The indicator has null units, so it sees the raw 3. That is above the high limit 2, so it shows the third colour, as 11 did in the existing test. Next, "00a1" advertises under "9999". Tile 0 must read the locked string. Tile 1 must still read "006.6 lb", and the indicator must keep the third colour rather than `Brand.tileDisabled`.

The test then sends the other direction. With "00a1" still locked, "00b2" reports 0.5 kg under the right PIN. The second tile moves to "001.1 lb" and the indicator falls below the low limit 1 to the first colour, while tile 0 stays locked. A good reading on one tag must not unlock another. Only then does "00a1" get 1 kg under "1234" and show "002.2 lb". That order separates per-tag locking from per-project locking in both directions. It also checks that live readings reach the other tag's tiles during a lock. A frozen second tile would still pass the "006.6 lb" check.

Writing that test by hand means copying the transmitter save and link steps twice. It also means repeating the indicator construction with its three colour ids and two limits, and several advertise-then-idle pairs. The file already has a `metric` helper that builds, positions, attaches and saves a metric. I want the same for gauges, indicators and transmitters, plus one helper that advertises a stand-in reading and idles the 0.2 s the existing test always uses. The stand-in test and the gauge in the add-edit test then use these helpers. Both keep every assertion. Only the setup gets shorter, and the comments about PIN mismatch, the 2.2 factor and the 0-to-20 gauge range stay next to the calls they describe.

The helper parameter types need care. The gauge and indicator constructors take limits written as bare integers, such as 1, 2, 0 and 20. I don't know whether they are declared int or double. Int parameters in the helpers work either way, because an int widens to a double and passes directly to an int. The colours stay `R.color.colorPicker1` to `colorPicker3`, exactly as every current gauge and indicator passes them. The transmitter helper sets unit "kilograms" as the existing code does, because `findUnit("kilograms")` is the source unit the metrics convert from.

The advertise helper keeps the same arguments: 0, 0x2D, the value and -50. Only tag, PIN and kilograms vary. The `Thread.sleep(1100)` before the timeout check stays inline in the stand-in test. It is about real time, not looper time, and the comment there explains why.

I could have added a second transmitter to the existing stand-in test instead of writing a new test. But that test's final step is a one-second timeout. A second tag would also time out, and whether a locked tile then reads "no signal" or stays locked is not something the current checks establish. I won't build an assertion on a guess, so the isolation test gets its own project with a long timeout.

The last test is the other weakness. It checks evaluate, convert and band, then builds a project with a peak metric and a chart and idles six seconds. If an early assertion fails, none of the later rules run, and the test name lists four concerns. Splitting it into an expression test, a unit test, a band test and a chart-and-peak test costs little. Each keeps its original assertions word for word, so no check is dropped.

Splitting also makes room to sharpen each group. For evaluate, the bare "time" at 4.5 should give 4.5. The bare tag "#00a1" should give the reading less the tare, 5.0 minus 1, so 4.0. That pins down the tare step separately from the multiplication that "#00a1*2" mixes in. The existing check is that an unknown tag plus a constant is NaN. I add "#00a1+#beef": a known tag beside an unknown one must still give NaN, not 4 plus something.

For convert, the file states a 2.2 pounds-per-kilogram factor and a 1000 grams factor. Zero kilograms then gives 0.0 pounds, and 2.5 kilograms gives 2500.0 grams, checked at the same tolerance as the existing cases.

For band, the current cases pass the colours 1, 2 and 3, which also look like indices. A band that returned a position instead of the colour argument would pass. Passing 7, 8 and 9 and expecting 7 for 0.5, 8 for 1.5 and 9 for 2 shows that the given colour comes back. 1.5 also covers a value strictly between the limits, where today only the boundary value 1 is tested. A value of -5 covers the region below low. The file's comment states the rule: below low gives the first colour, from low up to high the second, and from high up the third. Each new value follows from that rule.

The chart-and-peak test keeps its project, its "Maximum Value" metric at position 2, and its chart with no position. After six seconds, tile 0 must hold 2, 4 and 6 and tile 1 must read "001.0". Nothing in it changes except that it now stands alone.

The header comment at the top says the last test calls the static helpers directly. After the split, that sentence is false. It needs to say that the expression, unit and band tests call evaluate, convert and band. It should also mention that tiles and stand-in readings go through shared helpers, so a reader knows where the 0.2 s idle comes from.

No production code changes and no names outside this class change. The only new references are the file's own new helper methods. Everything they call already appears in the file: `Gauge`, `Indicator` and `Transmitter` constructors, `saveGauge`, `saveIndicator`, `saveTransmitter`, `addTransmitterToProject` and `StandInTransmitter.advertise`. All are used with the same argument shapes as today, so no import is needed.

@@ -3,8 +3,9 @@
  * through the content and transmitter stores, then opens the dashboard with that project's id. It
  * then advances the main looper clock so the tile refresh runs, and reads back tile text, colours
  * and levels. Tiles are found by child index in the tile container, which follows the stored
- * dashboard order. The last test also calls the dashboard's static evaluate, convert and band
- * helpers directly.
+ * dashboard order. Tiles, transmitters and stand-in readings are set up through shared helpers,
+ * and each reading is followed by 0.2 s of looper time. The expression, unit and band tests call
+ * the dashboard's static evaluate, convert and band helpers directly.
  */
 package com.briritia.b24.activities;
 
@@ -137,6 +138,43 @@
         return metric;
     }
 
+    private Gauge gauge(Project project, String title, String expression, int low, int high, int min, int max, int position) {
+        // Same colours as every metric here; the level is placed between min and max.
+        Gauge gauge = new Gauge(title, expression, null, null, R.color.colorPicker1, R.color.colorPicker2,
+                R.color.colorPicker3, low, high, min, max);
+        gauge.setDashboardPosition(position);
+        gauge.project.setTarget(project);
+        content.saveGauge(gauge);
+        return gauge;
+    }
+
+    private Indicator indicator(Project project, String title, String expression, int low, int high, int position) {
+        // Uses the same low and high limits as band, so its colour follows band for the value.
+        Indicator indicator = new Indicator(title, expression, null, null, R.color.colorPicker1, R.color.colorPicker2,
+                R.color.colorPicker3, low, high);
+        indicator.setDashboardPosition(position);
+        indicator.project.setTarget(project);
+        content.saveIndicator(indicator);
+        return indicator;
+    }
+
+    private Transmitter transmitter(Project project, String tag, String name) {
+        // Reports in kilograms and is linked under the given name; expressions reference it as
+        // "#" followed by its tag.
+        Transmitter transmitter = new Transmitter(tag);
+        transmitter.setUnit("kilograms");
+        transmitters.saveTransmitter(transmitter);
+        transmitters.addTransmitterToProject(transmitter, name, project);
+        return transmitter;
+    }
+
+    private static void advertise(String tag, String pin, float kilograms) {
+        // Advertises one reading under the given PIN; 0.2 s of looper time lets the dashboard
+        // handle it.
+        new StandInTransmitter(tag, pin).advertise(0, 0x2D, kilograms, -50);
+        idle(0.2);
+    }
+
     @Test
     public void demonstrationShowsItsTilesMovingWithTime() {
         // Marks the licence as agreed so the project list opens instead of starting the licence
@@ -171,49 +209,35 @@
         // A timeout of 1 is used below: about a second without a reading turns the tile to no
         // signal.
         Project project = project("1234", 1);
-        Transmitter load = new Transmitter("00a1");
-        load.setUnit("kilograms");
-        transmitters.saveTransmitter(load);
         // Links the transmitter as "Hook"; expressions reference it by its tag, "#00a1".
-        transmitters.addTransmitterToProject(load, "Hook", project);
+        transmitter(project, "00a1", "Hook");
         // Source unit kilograms and display unit pounds, so a 10 kg reading shows as "022.0 lb".
         metric(project, "Load", "#00a1", transmitters.findUnit("kilograms"), transmitters.findUnit("pounds"), "None", 1);
         // The checks below show this gauge maps 11 onto progress 55, that is 11 of a 0 to 20
         // range.
-        Gauge gauge = new Gauge("Level", "#00a1", null, null, R.color.colorPicker1, R.color.colorPicker2, R.color.colorPicker3, 1, 2, 0, 20);
-        gauge.setDashboardPosition(2);
-        gauge.project.setTarget(project);
-        content.saveGauge(gauge);
-        // Uses the same limits 1 and 2 as band, so a reading of 11 falls in the third band and
-        // shows the third colour.
-        Indicator lamp = new Indicator("Alarm", "#00a1", null, null, R.color.colorPicker1, R.color.colorPicker2, R.color.colorPicker3, 1, 2);
-        lamp.setDashboardPosition(3);
-        lamp.project.setTarget(project);
-        content.saveIndicator(lamp);
+        gauge(project, "Level", "#00a1", 1, 2, 0, 20, 2);
+        // With limits 1 and 2, a reading of 11 falls in the third band and shows the third colour.
+        indicator(project, "Alarm", "#00a1", 1, 2, 3);
         StandInTransmitter.switchOnHost(app);
         DashboardActivity dashboard = dashboard(project);
         // These views are kept across updates to show the same views change state in place.
         View level = card(dashboard, 1).findViewById(R.id.tile_level);
         View indicator = card(dashboard, 2).findViewById(R.id.tile_indicator);
 
-        // Advertises 10 kg under the project's PIN; 0.2 s of looper time lets the dashboard handle
-        // it.
-        new StandInTransmitter("00a1", "1234").advertise(0, 0x2D, 10f, -50);
-        idle(0.2);
+        // Advertises 10 kg under the project's PIN.
+        advertise("00a1", "1234", 10f);
         // 10 kg times 2.2 is 22.0, formatted "000.0" with the display unit's short name appended.
         assertEquals("022.0 lb", text(dashboard, 0, R.id.tile_value));
         // Same tag but PIN "9999", which differs from the project's "1234", so the tiles for this
         // tag switch to the locked state.
-        new StandInTransmitter("00a1", "9999").advertise(0, 0x2D, 12f, -50);
-        idle(0.2);
+        advertise("00a1", "9999", 12f);
         assertEquals(app.getString(R.string.dashboard_locked), text(dashboard, 0, R.id.tile_value));
         // Locked hides the gauge level and paints the indicator with the brand's disabled colour.
         assertEquals(View.INVISIBLE, level.getVisibility());
         assertEquals(Brand.tileDisabled, ((ColorDrawable) indicator.getBackground()).getColor());
         // A reading with the right PIN restores every tile. 11 kg shows as 24.2 lb, 11 on the 0 to
         // 20 gauge gives 55, and 11 is above the high limit 2.
-        new StandInTransmitter("00a1", "1234").advertise(0, 0x2D, 11f, -50);
-        idle(0.2);
+        advertise("00a1", "1234", 11f);
         assertEquals("024.2 lb", text(dashboard, 0, R.id.tile_value));
         assertEquals(View.VISIBLE, level.getVisibility());
         assertEquals(55, ((ProgressBar) level).getProgress());
@@ -226,16 +250,57 @@
     }
 
     @Test
+    public void lockingOneTagLeavesOtherTagsReading() {
+        // A 30-second timeout keeps every tile from timing out during this test.
+        Project project = project("1234", 30);
+        transmitter(project, "00a1", "Hook");
+        transmitter(project, "00b2", "Winch");
+        Unit kilograms = transmitters.findUnit("kilograms");
+        Unit pounds = transmitters.findUnit("pounds");
+        metric(project, "Load", "#00a1", kilograms, pounds, "None", 1);
+        metric(project, "Pull", "#00b2", kilograms, pounds, "None", 2);
+        // Reads the raw value of the second tag against limits 1 and 2.
+        indicator(project, "Alarm", "#00b2", 1, 2, 3);
+        StandInTransmitter.switchOnHost(app);
+        DashboardActivity dashboard = dashboard(project);
+        View indicator = card(dashboard, 2).findViewById(R.id.tile_indicator);
+        int third = ResourcesCompat.getColor(app.getResources(), R.color.colorPicker3, null);
+
+        advertise("00a1", "1234", 10f);
+        advertise("00b2", "1234", 3f);
+        // 3 kg times 2.2 shows as "006.6 lb", and 3 is above the high limit 2.
+        assertEquals("022.0 lb", text(dashboard, 0, R.id.tile_value));
+        assertEquals("006.6 lb", text(dashboard, 1, R.id.tile_value));
+        assertEquals(third, ((ColorDrawable) indicator.getBackground()).getColor());
+
+        // A wrong PIN on the first tag locks only its tile; the second tag's tiles keep their
+        // reading and colour instead of the brand's disabled colour.
+        advertise("00a1", "9999", 12f);
+        assertEquals(app.getString(R.string.dashboard_locked), text(dashboard, 0, R.id.tile_value));
+        assertEquals("006.6 lb", text(dashboard, 1, R.id.tile_value));
+        assertEquals(third, ((ColorDrawable) indicator.getBackground()).getColor());
+
+        // The second tag still updates while the first is locked, and its good reading does not
+        // unlock the first: 0.5 kg shows as "001.1 lb" and is below the low limit 1.
+        advertise("00b2", "1234", 0.5f);
+        assertEquals("001.1 lb", text(dashboard, 1, R.id.tile_value));
+        assertEquals(ResourcesCompat.getColor(app.getResources(), R.color.colorPicker1, null),
+                ((ColorDrawable) indicator.getBackground()).getColor());
+        assertEquals(app.getString(R.string.dashboard_locked), text(dashboard, 0, R.id.tile_value));
+
+        // Only a right-PIN reading on the first tag restores it: 1 kg shows as "002.2 lb".
+        advertise("00a1", "1234", 1f);
+        assertEquals("002.2 lb", text(dashboard, 0, R.id.tile_value));
+        assertEquals("001.1 lb", text(dashboard, 1, R.id.tile_value));
+    }
+
+    @Test
     public void addEditDeleteAndZeroTiles() {
         // A 30-second timeout keeps every tile from timing out during this test.
         Project project = project("0000", 30);
         // With this action, a click on the tile resets its value.
         metric(project, "Timer", "time", null, null, "Zero tile only", 1);
-        Gauge gauge = new Gauge("Level", "time", null, null, R.color.colorPicker1, R.color.colorPicker2,
-                R.color.colorPicker3, 1, 2, 0, 10);
-        gauge.setDashboardPosition(2);
-        gauge.project.setTarget(project);
-        content.saveGauge(gauge);
+        Gauge gauge = gauge(project, "Level", "time", 1, 2, 0, 10, 2);
         content.saveExpressions(gauge, Collections.singletonList(node("constant", "time")));
         DashboardActivity dashboard = dashboard(project);
         idle(5);
@@ -294,7 +359,7 @@
     }
 
     @Test
-    public void expressionUnitBandAndChartRules() {
+    public void expressionRules() {
         Transmitter transmitter = new Transmitter("00a1");
         LiveTransmitter live = new LiveTransmitter(transmitter, "Hook");
         SearchModel reading = new SearchModel();
@@ -305,11 +370,19 @@
         live.setTare(1);
         // time/3 at 4.5 s is 1.5, so the result is sin(1.5)*1000 with no transmitters involved.
         assertEquals(Math.sin(1.5) * 1000, DashboardActivity.evaluate("sin(time/3)*1000", 4.5, Collections.<LiveTransmitter>emptyList()), 1e-9);
+        // The bare time variable is the time itself.
+        assertEquals(4.5, DashboardActivity.evaluate("time", 4.5, Collections.<LiveTransmitter>emptyList()), 1e-9);
+        // The bare tag is the reading 5.0 less the tare 1.
+        assertEquals(4.0, DashboardActivity.evaluate("#00a1", 0, Collections.singletonList(live)), 1e-9);
         // The reading 5.0 less the tare 1 gives 4, doubled to 8.
         assertEquals(8.0, DashboardActivity.evaluate("#00a1*2", 0, Collections.singletonList(live)), 1e-9);
-        // A tag with no live transmitter makes the result NaN.
+        // A tag with no live transmitter makes the result NaN, even beside a tag that has one.
         assertTrue(Double.isNaN(DashboardActivity.evaluate("#beef+1", 0, Collections.singletonList(live))));
-
+        assertTrue(Double.isNaN(DashboardActivity.evaluate("#00a1+#beef", 0, Collections.singletonList(live))));
+    }
+
+    @Test
+    public void unitRules() {
         Unit kilograms = transmitters.findUnit("kilograms");
         // 10 kg gives 22.0 lb (factor 2.2) and 10000 g. Converting to newtons, or with no display
         // unit, leaves the value unchanged.
@@ -317,7 +390,13 @@
         assertEquals(10000.0, DashboardActivity.convert(10, kilograms, transmitters.findUnit("grams")), 1e-9);
         assertEquals(10.0, DashboardActivity.convert(10, kilograms, transmitters.findUnit("newtons")), 1e-9);
         assertEquals(10.0, DashboardActivity.convert(10, kilograms, null), 1e-9);
-
+        // The factors scale every value: nothing stays nothing, and 2.5 kg gives 2500 g.
+        assertEquals(0.0, DashboardActivity.convert(0, kilograms, transmitters.findUnit("pounds")), 1e-9);
+        assertEquals(2500.0, DashboardActivity.convert(2.5, kilograms, transmitters.findUnit("grams")), 1e-9);
+    }
+
+    @Test
+    public void bandRules() {
         // Below low gives the first colour, from low up to high the second, and from high up the
         // third. With high at Double.MAX_VALUE, 99 stays in the second; with both at MAX_VALUE,
         // every value takes the first.
@@ -326,7 +405,17 @@
         assertEquals(3, DashboardActivity.band(2, 1, 2, 1, 2, 3));
         assertEquals(2, DashboardActivity.band(99, 1, Double.MAX_VALUE, 1, 2, 3));
         assertEquals(1, DashboardActivity.band(99, Double.MAX_VALUE, Double.MAX_VALUE, 1, 2, 3));
-
+        // Values well below low and strictly between the limits.
+        assertEquals(1, DashboardActivity.band(-5, 1, 2, 1, 2, 3));
+        assertEquals(2, DashboardActivity.band(1.5, 1, 2, 1, 2, 3));
+        // The given colours come back as passed, not as positions.
+        assertEquals(7, DashboardActivity.band(0.5, 1, 2, 7, 8, 9));
+        assertEquals(8, DashboardActivity.band(1.5, 1, 2, 7, 8, 9));
+        assertEquals(9, DashboardActivity.band(2, 1, 2, 7, 8, 9));
+    }
+
+    @Test
+    public void chartAndPeakTiles() {
         Project project = project("0000", 30);
         Metric peak = metric(project, "Peak", "sin(time)", null, null, "None", 2);
         // Switches the tile to the maximum value and saves again, so the dashboard loads that
